The contents screen asks whether a linked file is shipped among the app's assets, but it only recognises the plainest form of link. A link that carries an anchor or a query (such as "guide.html#part2"), that uses percent escapes for spaces or other characters, that starts with a slash, or that points at a folder is reported as absent, even when the asset is in the app. The asset check should accept these common link forms, so the renderer treats such links the same way it treats a plain link to the same asset.

Today the link checker handed to the `ContentsRenderer` is `isAsset`. It takes the path it is given and removes `HtmlView.BASE_URL` if the path starts with it. It then calls `getAssets().open(name)` on whatever is left. If the stream opens, the asset is present. An `IOException` means absent. The check therefore only succeeds when the remainder is exactly an asset file name.

Links in contents HTML are often less tidy than that. An anchor like "manual.html#install" or a query like "page.html?v=2" stays in the name passed to `open`, so the lookup fails. The same happens with "My%20Guide.pdf": the escape sequence is never decoded, although the asset on disk is "My Guide.pdf". A link such as "/images/a.png" keeps its leading slash, and the asset manager does not resolve that. A folder link like "docs/" can never be opened as a stream, so it always counts as absent. In every one of these cases the renderer is probably told the target is missing and handles the link as it handles a broken one. That is the gap I want to close.

My plan is to split the work into two parts. The first is turning a link into an asset name. I want that to be a small static helper, `toAssetName`, which takes over the existing base-URL stripping. It then cuts the string at the first '#' or '?', whichever comes earlier. Next it trims leading and trailing slashes, and last it decodes percent escapes with `android.net.Uri.decode`. I decode last on purpose. An encoded "%23" or "%3F" is meant to be part of the file name and should not be mistaken for an anchor or query separator, so it has to survive the cut. I avoid `java.net.URLDecoder` because it turns '+' into a space. That is form-encoding behaviour and would corrupt asset names that really contain a plus sign. `Uri.decode` comes from the Android platform, which the file already depends on.

The second part is folders. `AssetManager.open` cannot open a directory, so when it throws I fall back to `AssetManager.list(name)`. If the listing has at least one entry, the name is an asset folder and counts as present. `list` returns an empty array for a path that does not exist, so a missing file still ends up absent. I keep the listing in its own helper, `isAssetFolder`, which catches its own `IOException`. That keeps `isAsset` short and keeps the existing try-with-resources shape around `open`, which still closes any stream it opens.

One edge case needs care. If the link is just `BASE_URL`, or only slashes, or only an anchor like "#top", the name comes out empty. Under the current code, `open("")` throws and the result is false. With the folder fallback, `list("")` would list the asset root and report true, which would be wrong. So `isAsset` returns false up front for an empty name, which keeps the old answer. A link that points at a real subfolder such as "docs" is the intended new case. The root itself is not a meaningful link target.

I also considered the order of the checks. Trying `open` first is right: most links point at files, so the common case costs one call, exactly as it does now. `list` only runs when `open` has already failed. I thought about testing for a folder first by listing, but `list` on a plain file returns an empty array in some asset implementations. That makes the listing useless for telling files apart, so it is only a fallback.

Two examples show the difference. For `BASE_URL + "images/a.png#top"`, the current code asks the asset manager for "images/a.png#top". That fails, so the answer is false. The new code asks for "images/a.png" and returns true when that image is shipped. For "docs/", the current code tries to open "docs/" and returns false. The new code trims it to "docs", fails to open it as a file, then lists it. It returns true when the folder holds anything.

Some things stay as they are. A plain link like `BASE_URL + "images/a.png"` still reaches `open("images/a.png")` unchanged and gives the same answer. The screen lookup, the title, and the handling of "I-" item links are untouched, and `newInstance` keeps its signature. So `ContentsFragment.newInstance(0)` and `newInstance(index)` from `LauncherActivity` behave as before.

Two comments become too narrow once this lands. The comment in `onContentReady` about the link checker mentions only files, and I will widen it to folders. The header comment at the top of the source describes the screen and its item links but says nothing about asset links, so I will add a sentence describing which link forms are recognised. The comment inside `isAsset` gives "images/a.png" as its example. I will rewrite it to cover the anchor case and the folder fallback, and I will give the stripping rules their own comment on `toAssetName`.

Tests should pin down `toAssetName` on its own, since it is static and needs no context. Useful cases are: a base-URL link with an anchor; a query that comes before an anchor; "%20" decoding; a literal '+' left intact; an encoded "%23" kept in the name; and leading and trailing slashes. On the asset side, a test with a small asset tree should confirm these results: a shipped file is present; a non-empty folder is present; a missing name is absent; and a bare `BASE_URL` is still absent.

@@ -2,10 +2,14 @@
  * Shows one contents screen of the library as HTML. The screen is chosen by its index in the
  * contents model, and that index is kept in the fragment's arguments. When the content is ready,
  * the title and the rendered items are loaded. A link whose id is "I-" plus a position is mapped
- * back to that item of the screen and handed to the hosting LauncherActivity.
+ * back to that item of the screen and handed to the hosting LauncherActivity. Other links are
+ * checked against the app's assets; an anchor, a query, percent escapes and surrounding slashes
+ * are ignored for that check, and a link to a non-empty asset folder counts as present.
  */
 package app.main;
 
+import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.io.IOException;
@@ -60,18 +64,58 @@
                 library.getConfig().getAppName()));
 
         ContentsRenderer renderer = new ContentsRenderer(library, OutputFormat.APP);
-        // Lets the renderer ask whether a linked file is shipped among the app's assets.
+        // Lets the renderer ask whether a linked file or folder is shipped among the app's assets.
         renderer.setLinkChecker(this::isAsset);
         getBanner().loadHtml(renderer.renderScreen(screen));
     }
 
     private boolean isAsset(String path) {
-        // A path such as BASE_URL + "images/a.png" becomes the asset name "images/a.png". An asset
-        // that can't be opened counts as absent, and try-with-resources closes the stream that was
-        // opened.
+        // A path such as BASE_URL + "images/a.png#top" becomes the asset name "images/a.png". A
+        // name that can't be opened as a file may still be a folder, which counts as present when
+        // it lists at least one entry. An empty name is always absent, and try-with-resources
+        // closes the stream that was opened.
+        String name = toAssetName(path);
+        if (name.isEmpty()) {
+            return false;
+        }
+        AssetManager assets = requireContext().getAssets();
+        try (InputStream stream = assets.open(name)) {
+            return stream != null;
+        } catch (IOException e) {
+            return isAssetFolder(assets, name);
+        }
+    }
+
+    /**
+     * Strips the base URL, then everything from the first "#" or "?", then leading and trailing
+     * slashes, and finally decodes percent escapes, so BASE_URL + "docs/My%20Guide.pdf#p2" gives
+     * "docs/My Guide.pdf". Decoding comes last, so an escaped "%23" stays part of the name.
+     */
+    private static String toAssetName(String path) {
         String name = path.startsWith(HtmlView.BASE_URL) ? path.substring(HtmlView.BASE_URL.length()) : path;
-        try (InputStream stream = requireContext().getAssets().open(name)) {
-            return stream != null;
+        int end = name.length();
+        int hash = name.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = name.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int start = 0;
+        while (start < end && name.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        return Uri.decode(name.substring(start, end));
+    }
+
+    private static boolean isAssetFolder(AssetManager assets, String name) {
+        try {
+            String[] entries = assets.list(name);
+            return entries != null && entries.length > 0;
         } catch (IOException e) {
             return false;
         }
